The enemy tests only show a blocked spawn for a single frame, and they show type 8 hitting a hero who stands on one of its lines. Two edge cases are not pinned down. A spawn blocked by the hero for a while might be dropped instead of kept waiting. A hero who is diagonal to a type 8 tank should not be hit. Both need their own cases so regressions show up.

The first test puts the hero on the type 0 spawn at column 3, row 2 and steps one frame. It then sees three tanks, moves the hero to column 7, row 18 and steps once more to get a fourth tank at index 3 with maxHealth 80. The spawn is blocked for exactly one frame. That leaves one behaviour unchecked. If the game gave up on a spawn that stays blocked for several frames, or spawned on top of the hero anyway, that test would still pass. The type 8 case in the firing test only covers a hit: the tank is placed at hero.x - 100, hero.y - 4 and its right bullet lands within 45 frames. Nothing shows that a hero standing off all four of its lines is spared.

I want two new test methods rather than changes to the existing ones. The first test's timing matters. It asserts the tank's y after exactly 18 and then 17 more frames, so stretching its blocked period would shift those numbers and blur what it checks. A separate method keeps each case readable and leaves every existing assertion exactly as it is.

For the blocked spawn, I repeat the first test's setup and then step ten more frames with the hero still on the spawn. The tanks are still frozen then, since the first test shows the first step only after a further 18 frames. So World.obstacles should still hold three entries. Nothing should have moved away, and the hero's health should equal hero.getMaxHealth(). After moving the hero to column 7, row 18 and stepping once, the count must be four, and tank(3) must have maxHealth 80, just as in the one-frame case. Today this long-blocked case is untested. With the new method, a spawn that gets dropped would fail the size-4 check. A tank dropped onto the hero would fail the size-3 check or the health check.

For type 8, I start stage 2 and step one frame, because only() reads the obstacles list. Then I place index 4 alone at hero.x - 100, hero.y - 100 and set its speed to 0 so it stays put. I use the same 45 frames that the hit case already uses. Any bullet that would land has had time to do so. The hero should still be at full health, and the tank untouched at its maxHealth. In the existing placement a 4-pixel vertical offset still counts as on the line and costs the hero 100. A 100-pixel offset on both axes should cost nothing.

One caveat is that "frozen" is inferred from the first test's timing, not read from the tank code. Ten frames stay well inside the 18 frames before the first step, so the margin is comfortable. Both methods use only the helpers and fields the file already relies on: frames, tank, only, hero, world.startStage and World.obstacles. No import changes.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void aSpawnTheHeroBlocksStaysPendingUntilHeLeaves() {
+        hero.x = 3 * 32;
+        hero.y = 2 * 32;
+        frames(1);
+        assertEquals(3, World.obstacles.size());
+        // Standing on the spawn for longer neither adds its tank nor drops it. The tanks are
+        // still frozen, so none has left or fired.
+        frames(10);
+        assertEquals(3, World.obstacles.size());
+        assertEquals(hero.getMaxHealth(), hero.health);
+        hero.x = 7 * 32;
+        hero.y = 18 * 32;
+        frames(1);
+        assertEquals(4, World.obstacles.size());
+        assertEquals(80, tank(3).maxHealth);
+    }
+
+    @Test
     public void tanksFireInTheirFacingDirectionAndTypeEightInAllFour() {
         EnemyTank tank = gunner(100);
         frames(44);
@@ -51,6 +69,18 @@
         only(4, hero.x - 100, hero.y - 4).speed = 0;
         frames(45);
         assertEquals(hero.getMaxHealth() - 100, hero.health);
+    }
+
+    @Test
+    public void typeEightMissesAHeroOffAllFourOfItsLines() {
+        world.startStage(2);
+        frames(1);
+        // Diagonal to the hero, none of the four bullets crosses the hero's square.
+        EnemyTank tank = only(4, hero.x - 100, hero.y - 100);
+        tank.speed = 0;
+        frames(45);
+        assertEquals(hero.getMaxHealth(), hero.health);
+        assertEquals(tank.maxHealth, tank.health);
     }
 
     @Test
